When an airport or city search in the picker finds nothing, the list is hidden and the "no results" label appears. That label always carries the same wording from the layout, whether the user was looking for airports or cities. The letter index bar also keeps the sections of the list that just disappeared. Separately, a row highlighted before a search stays highlighted by position in the new results, marking an unrelated entry. Empty results should say whether no airport or no city matched, the letter bar should have nothing to jump to, and every new result list should start with no highlighted row.

The three search entry points, searchAirports, searchCities and searchCitiesByCountry, each end the same way. When the query returns rows they build a new CityAdapter, attach it, hide noAirportLabel and show listView. Otherwise they attach a null adapter, hide listView and show noAirportLabel. That tail is copied three times word for word, and none of the copies touches the label's text. So the label says whatever the layout gave it, the same words after an empty airport query and after an empty city query.

The letter bar is the second weakness. sectionIndex is only ever cleared and refilled inside the CityAdapter constructor, and the empty branches never build an adapter. After a search that finds nothing, the map still holds the labels and row numbers of the previous list. LetterTouchListener only checks that a label is present before calling listView.setSelection. Take a previous list where "B" first appeared at row 5, followed by an empty search. Touching "B" still finds 5 and scrolls a hidden list that has a null adapter. The position hint probably still pops up the letter too, because the bar reports to it. Nothing on screen corresponds to that section any more.

The third weakness is the highlight. getView paints nameView blue when position equals selectedPos. Nothing resets selectedPos when a search swaps in a different adapter. Suppose the user had highlighted row 4 and a new query returns ten rows. Row 4 of the new list lights up even though it is a different airport or city. The highlight is tied to a position, and positions mean nothing across two adapters.

All three problems happen at the same moment, when a search has just produced its result. So I want a single private method that finishes a search, and the three methods should call it instead of repeating the tail. It takes whether rows were found and the text to show when none were. It always sets selectedPos back to -1 first. With rows, it hides the label and shows the list, exactly as the three tails do now. Without rows, it detaches the adapter, clears sectionIndex, sets the label's text, hides the list and shows the label. Each search method still attaches its own adapter on the success path before the call, so the adapter each one builds, and the cityAdapter shadowing in searchAirports, stay as they are.

I considered putting the three new statements into each copy of the tail and leaving the duplication. That would mean editing six branches in step and keeping them in step later. The copies are already identical, so merging them loses nothing. I also thought about hiding the letter bar itself when nothing is found. I decided against it. Some tab listeners attach adapters directly through listView.setAdapter, and it still has to be checked whether they restore visibility. A bar hidden here might never come back. An empty sectionIndex gives the same practical result, touching a letter does nothing, and a later adapter built anywhere refills the map as it does today.

For the wording I follow the file's existing habit of inline Chinese strings, as with "国内", "当前" and "热门". There is one message for airports and one for cities, held in two private constants beside the new method. searchAirports passes the airport message. searchCities and searchCitiesByCountry pass the city message: the first queries cities even though it returns CityAirportItem rows, and the second loads ProfileData cities. I deliberately do not echo the keyword in the text. Callers pass countryCode into searchAirports, and searchCitiesByCountry gets an endCode and a country. Neither is something the user typed.

The layout's own text for noAirportLabel is replaced the first time an empty result appears, and it keeps the last message set. If some other code path shows the label later, it shows the most recent search message rather than the layout wording. Since the label is only shown for empty results, that seems acceptable. It is the one visible difference besides the new messages, the cleared highlight and the silent letter bar.

Resetting selectedPos also happens on the success path. That is the point: the highlight should not carry over. If CityPickClickListener reads selectedPos later, it now sees -1 after a fresh search until the user taps again. That matches what is on screen, because no row is painted.

Clearing sectionIndex is safe because the field is always initialised and only CityAdapter and LetterTouchListener use it. sectionLetters is left alone. It belongs to the last adapter built, and nothing the empty branch does makes it wrong for that adapter.

Two comments need mending. The sectionIndex field comment says only the newest CityAdapter clears and refills the map, which stops being the whole truth. The doc comments of searchAirports and searchCitiesByCountry describe the empty case as just showing noAirportLabel, and I extend them to mention the message, the cleared highlight and the cleared sections. searchCities' comment says nothing about the empty case, so it stays accurate.

As a worked case, take searchCitiesByCountry with an endCode that yields no cities, after a list where "热门" mapped to 0 and "C" to 3, with selectedPos 2. Today the list hides, the label shows its layout text, selectedPos stays 2 and touching "C" calls setSelection(3). With the change, the list hides, the label reads the city message, selectedPos is -1 and sectionIndex is empty, so touching "C" does nothing. In a successful searchAirports that returns rows, the adapter and section map are the same as before. The only difference is that no row carries the old highlight.

A test should drive each search method with an empty result and check the label's text and visibility, that the list is gone, and that sectionIndex is empty. It should then run a successful search after setting selectedPos and check that it is reset to -1 while the new adapter's row count is unchanged.

@@ -68,8 +68,8 @@
    public boolean airportMode = true;
    /**
     * Maps each section label to the first row that carries it. The newest CityAdapter clears and
-    * refills it, and LetterTouchListener reads it, so the letter bar always follows the most
-    * recently built adapter.
+    * refills it, a search that finds nothing clears it, and LetterTouchListener reads it, so the
+    * letter bar always follows the list that was shown last.
     */
    private HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
    private LinearLayout styleButtonLayout;
@@ -416,7 +416,8 @@
 
    /**
     * Replaces the list with airports matching keyword. It shows the list if any are found, and
-    * otherwise hides it and shows noAirportLabel.
+    * otherwise hides it and shows noAirportLabel with the airport message. Either way the
+    * highlighted row is cleared, and an empty result also clears the letter bar's sections.
     */
    public void searchAirports(String keyword) {
       if (airportList != null) {
@@ -465,12 +466,9 @@
          // initViews.
          CityAdapter cityAdapter = new CityAdapter(context, datas);
          listView.setAdapter(cityAdapter);
-         noAirportLabel.setVisibility(View.GONE);
-         listView.setVisibility(View.VISIBLE);
+         showSearchResult(true, NO_AIRPORT_TEXT);
       } else {
-         listView.setAdapter(null);
-         listView.setVisibility(View.GONE);
-         noAirportLabel.setVisibility(View.VISIBLE);
+         showSearchResult(false, NO_AIRPORT_TEXT);
       }
    }
 
@@ -512,19 +510,16 @@
          Vector<CityAirportItem> datas = mergeAirports(airportList, hotAirports);
          CityAdapter airportAdapter = new CityAdapter(context, datas);
          listView.setAdapter(airportAdapter);
-         noAirportLabel.setVisibility(View.GONE);
-         listView.setVisibility(View.VISIBLE);
+         showSearchResult(true, NO_CITY_TEXT);
       } else {
-         listView.setAdapter(null);
-         listView.setVisibility(View.GONE);
-         noAirportLabel.setVisibility(View.VISIBLE);
+         showSearchResult(false, NO_CITY_TEXT);
       }
    }
 
    /**
     * Loads ProfileData cities for the given endCode and country into cityList and rebuilds the
-    * list, or shows noAirportLabel when there are none. country is only evaluated when searchType
-    * is 14.
+    * list, or shows noAirportLabel with the city message when there are none. Either way the
+    * highlighted row is cleared. country is only evaluated when searchType is 14.
     */
    void searchCitiesByCountry(String endCode,String country) {  //按国家查询城市
       CityDataHelper db = new CityDataHelper(context);
@@ -553,10 +548,30 @@
          Vector<ProfileData> cities = mergeCities(cityList, hotCities);
          CityAdapter cityAdapter = new CityAdapter(context, cities);
          listView.setAdapter(cityAdapter);
+         showSearchResult(true, NO_CITY_TEXT);
+      } else {
+         showSearchResult(false, NO_CITY_TEXT);
+      }
+   }
+
+   // 无结果提示
+   private static final String NO_AIRPORT_TEXT = "没有找到符合条件的机场";
+   private static final String NO_CITY_TEXT = "没有找到符合条件的城市";
+
+   /**
+    * Finishes a search. Any highlighted row belonged to the previous list, so it is cleared. With
+    * rows the list is shown. Without rows the list is emptied and hidden, the letter bar loses the
+    * old sections so touching a letter scrolls nowhere, and noAirportLabel shows emptyText.
+    */
+   private void showSearchResult(boolean hasRows, String emptyText) {
+      selectedPos = -1;
+      if (hasRows) {
          noAirportLabel.setVisibility(View.GONE);
          listView.setVisibility(View.VISIBLE);
       } else {
          listView.setAdapter(null);
+         sectionIndex.clear();
+         noAirportLabel.setText(emptyText);
          listView.setVisibility(View.GONE);
          noAirportLabel.setVisibility(View.VISIBLE);
       }
